Search result rows show each user's name as plain text, so nothing tells the reader why a row matched what they typed. Let the search screen hand the result list the search text and a colour, and have every matching part of each name shown in that colour, ignoring letter case. A screen that supplies nothing should keep seeing plain names.

At present the adapter knows only an activity and the list of users, both given at construction, and the bind step passes `userBean.name` straight to `usernameTv.setText`. A search for "an" that returns "Dan Andrews" therefore shows that name in one uniform style. The adapter can't do better as it stands, because the search text never reaches it.

I want the keyword to arrive through a setter, not the constructor. `SearchUserActivity` builds the adapter with itself and its items, and that call has to keep compiling; the keyword also changes with every search while the adapter probably lives on. The setter takes the colour too. I could pick a resource inside the adapter or use bold, but I would be guessing at a resource name, and bold does nothing if the row layout already uses a bold name. The screen still has to call the setter before anyone sees a difference.

The setter doesn't refresh the rows itself. A screen may well set the keyword when it starts a request, while the previous results are still up, and redrawing at once would mark old rows with a new term. Leaving the refresh to the caller's next notification matches how changes to the list already behave, and the method's comment should say so. I trim the keyword, since typed text often carries a trailing space that would otherwise defeat the match. Null, empty or all-blank text means no highlighting.

For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and searching, because lower-casing can change a string's length for some characters and the offsets would then be wrong for the displayed name. The scan steps past each match, so ranges never overlap. With keyword "an", "Dan Andrews" is coloured at positions 1 to 3 and 4 to 6, end exclusive, and keeps its own capitals. With keyword "aa", the name "aaa" gets one range, 0 to 2. A name with no match, or one shorter than the keyword, is shown without any span. A null or empty name goes to `setText` as it does today. Recycled rows need no special care: the name is set on every bind from a freshly built text, so no colour carries over from the previous user.

A test should pin down that without a keyword the view receives the plain name, that both ranges appear for "Dan Andrews", that "an " with a trailing space gives the same result as "an", and that setting the keyword back to null and notifying returns rows to plain text. It should also cover a null name with a keyword set, since the scan must not touch it.

@@ -8,7 +8,10 @@
 package qsbk.app.remix.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,42 @@
      */
     private Activity mActivity;
     private List<User> mData;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchUserAdapter(Activity context, List<User> data) {
         mActivity = context;
         mData = data;
+    }
+
+    /**
+     * Colours every part of a user name that matches the keyword, ignoring case. A null or blank
+     * keyword turns this off. Rows pick it up the next time the adapter is notified.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -67,7 +102,7 @@
                 AppNavigator.toUserPage(mActivity, userBean);
             });
             userViewHolder.avatarSdv.setImageURI(userBean.avatar);
-            userViewHolder.usernameTv.setText(userBean.name);
+            userViewHolder.usernameTv.setText(highlightName(userBean.name));
             // The counts go through String.valueOf so setText gets text. Passing an int would make
             // setText treat it as a string resource id.
             userViewHolder.videoCountTv.setText(String.valueOf(userBean.picCount));
